The login presenter tests only watch for the outcome they hope for. If a login that should succeed is refused, the test keeps waiting for a token and never shows the refusal it received. Callbacks that no test expects, such as a registration success or a request to bind a phone, vanish silently, and a repeated callback looks the same as a single one. Each test should stop at the first result that arrives, whichever it is, say what it was, and fail on any unexpected or repeated result seen by then. All present checks must stay.

The recording view keeps the latest token, the latest user and the latest failure text, and three of its callbacks, registerSuccess, sendMsgSuccess and needBindPhoneByWechat, have empty bodies. Each wait in the tests then has one condition that describes only the good outcome. This works while the presenter behaves, but it handles the case a test exists for badly: when the presenter does something else, the test either waits for a thing that will not come or does not notice.

Take the login test with the first account, and suppose the server refuses it with code 500 and the text 账号或密码错误. Under the present lines onFailure sets failure to "500:账号或密码错误", but the wait asks only whether token is non-null, so it goes on. Backend.waitFor probably gives up after some limit and fails with a general complaint, and assertNull(failure), which would reveal the cause, is never reached. With the new lines the wait ends as soon as any result is in, and the comparison fails with an expected list of [loginSuccess] against an actual [onFailure 500:账号或密码错误]. That message says what went wrong without a debugger.

The second weakness is silence. If loginAction called loginSuccess and then needBindPhoneByWechat, the present test would pass, because the latter does nothing. If getUserSuccess came twice, the second call would just overwrite user with another value. Single fields cannot express order or count, so no extra assertion on them would catch this. What I need is a record of which callbacks came and in what order, so I add a list called results, to which every result callback adds its own name, with the code and text appended for onFailure.

I considered the smaller remedy of widening each wait to something like token != null or failure != null. It cures the stalled login case but leaves the empty callbacks empty and the repeats hidden, and each test would have to name every alternative it can think of. Making the unexpected callbacks throw is another option, but an exception thrown inside a callback may be caught by whatever delivers it, and I would have to check that first. A list compared in the test body has neither problem. showLoading and hideLoading stay out of it, since they are progress signals and no test here says how often they should come.

The fields stay too, because the tests still need the values. Every callback that has a field sets it before adding to the list, so a test that sees an entry can safely read the value that belongs to it. The list is a plain ArrayList. The present fields are plain as well, with nothing volatile about them, so the tests already rely on callbacks arriving on the thread that runs the test, which is probably the Robolectric main thread. I add no new assumption there.

Changing the waits takes away something they guaranteed by the way. Today, passing the first wait proves that token is not null, and passing the second proves the same for user. A wait on the list proves only that a callback came, so loginSuccess(null) would now pass the wait and the list comparison. I therefore assert both values non-null right after each comparison. In the password test the exact failure text is still compared and token must still be null, so nothing is loosened there.

The unknown token test needs more care, because its expected outcome is not a callback at all. Its wait must end either when the dialog is showing or when the view receives any result. After that the list must be empty, which covers onFailure as before and also a getUserSuccess that ought not to come for "no-such-token". Since the wait can now end without the dialog, I must assert that it is showing as well as that it exists; assertNotNull alone would be weaker than what the present wait ensures.

One limit remains. A callback that arrives after the final comparison is still missed, just as a late onFailure is missed today. For the login step this is partly covered, because the second comparison looks at the whole list and so catches a stray result that came between the two. Waiting a fixed time at the end of each test would slow them all down and still prove little, so I leave that alone.

Two comments become false and have to follow. The opening comment says each test waits until the field it expects is set, and the one above the view says that unchecked callbacks are left empty. The remark that a new test instance is made for each test still matters, since it is also why results starts empty every time. To see that the record does its job, I would temporarily give the login test a bad password and check that the message shows the onFailure entry promptly.

@@ -1,7 +1,8 @@
 /*
- * Drives LoginPresenter against the stub backend through a recording view: each callback stores
- * what it gets in a field, and each test waits with Backend.waitFor until the field it expects is
- * set, then checks the rest. The tests cover a login followed by fetching the member, a wrong
+ * Drives LoginPresenter against the stub backend through a recording view: each result callback
+ * adds its name to a list, and stores what the tests need in a field. Each test waits with
+ * Backend.waitFor for the next result, whichever it is, and then checks that it is the right one,
+ * so a wrong outcome is named. The tests cover a login followed by fetching the member, a wrong
  * password reaching onFailure, and an unknown token that ends in MainActivity's login dialog
  * instead of onFailure.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jalberia.eyb.Backend;
 import com.jalberia.eyb.activity.MainActivity;
@@ -22,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
 
@@ -29,22 +36,36 @@
     private String token;
     private User user;
     private String failure;
+    /** The result callbacks the view got, in order; onFailure is followed by its code and text. */
+    private final List<String> results = new ArrayList<>();
 
     /**
-     * JUnit makes a new test instance for each test, so these fields start null every time;
-     * callbacks no test checks are left empty.
+     * JUnit makes a new test instance for each test, so the fields above start null, and the list
+     * empty, every time. Callbacks no test expects are listed too, so that they do not go
+     * unnoticed; only the loading callbacks are left empty.
      */
     private final LoginContract.View view = new LoginContract.View() {
-        @Override public void loginSuccess(String t) { token = t; }
-        @Override public void registerSuccess(User u) { }
-        @Override public void sendMsgSuccess() { }
-        @Override public void needBindPhoneByWechat(LoginModel model) { }
-        @Override public void getUserSuccess(User u) { user = u; }
+        @Override public void loginSuccess(String t) {
+            token = t;
+            results.add("loginSuccess");
+        }
+        @Override public void registerSuccess(User u) { results.add("registerSuccess"); }
+        @Override public void sendMsgSuccess() { results.add("sendMsgSuccess"); }
+        @Override public void needBindPhoneByWechat(LoginModel model) {
+            results.add("needBindPhoneByWechat");
+        }
+        @Override public void getUserSuccess(User u) {
+            user = u;
+            results.add("getUserSuccess");
+        }
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
         // Code and message are joined as "code:msg", so a 500 with the server's text compares as
         // one string, e.g. "500:账号或密码错误".
-        @Override public void onFailure(int code, String msg) { failure = code + ":" + msg; }
+        @Override public void onFailure(int code, String msg) {
+            failure = code + ":" + msg;
+            results.add("onFailure " + failure);
+        }
     };
 
     @Before
@@ -58,9 +79,13 @@
         presenter.loginAction("13800000001", "123456");
         // The token arrives only through loginSuccess, so getUser cannot be called before this
         // wait.
-        Backend.waitFor(() -> token != null);
+        Backend.waitFor(() -> !results.isEmpty());
+        assertEquals(Arrays.asList("loginSuccess"), results);
+        assertNotNull(token);
         presenter.getUser(token);
-        Backend.waitFor(() -> user != null);
+        Backend.waitFor(() -> results.size() > 1);
+        assertEquals(Arrays.asList("loginSuccess", "getUserSuccess"), results);
+        assertNotNull(user);
         assertEquals("老王邮社", user.getNickname());
         assertEquals(token, user.getToken());
         assertNull(failure);
@@ -69,7 +94,8 @@
     @Test
     public void wrongPasswordReachesOnFailureWithTheServersMessage() {
         new LoginPresenter(view).loginAction("13800000001", "wrong");
-        Backend.waitFor(() -> failure != null);
+        Backend.waitFor(() -> !results.isEmpty());
+        assertEquals(Arrays.asList("onFailure 500:账号或密码错误"), results);
         assertEquals("500:账号或密码错误", failure);
         assertNull(token);
     }
@@ -80,9 +106,14 @@
         // showing.
         MainActivity main = Backend.launch(new android.content.Intent()).get();
         new LoginPresenter(view).getUser("no-such-token");
-        Backend.waitFor(() -> main.loginDialog != null && main.loginDialog.isShowing());
-        // The failed lookup surfaces as the dialog, not through this view's onFailure.
+        // Any result ends the wait as well, so that a wrong one is named below.
+        Backend.waitFor(() -> !results.isEmpty()
+                || (main.loginDialog != null && main.loginDialog.isShowing()));
+        // The failed lookup surfaces as the dialog, not through this view's onFailure or any
+        // other result.
+        assertEquals(Collections.emptyList(), results);
         assertNull(failure);
         assertNotNull(main.loginDialog);
+        assertTrue(main.loginDialog.isShowing());
     }
 }
